Several decisions in the splash screen activity are written out more than once. The enrolment URL check tests the same response code twice and sets the error result in two branches. The image sizing works out which display side is shorter through a tablet test that reads the same dimensions again. The dialog handler has three identical branches for three request codes. A later change could easily reach one copy and miss another. Each decision should be stated once, with the same status values, image sizes and dialog behaviour as today.

Three pieces of this activity say the same thing more than once, and in each case the repetition hides a simple rule. The URL check has one success case and treats every other reply as an error. The sizing code takes a percentage of the shorter display side. The dialog handler closes the screen for three known codes. I want the code to read as those three sentences, with no change in what any of them produces.

In the URL check, the outer condition compares responseCode with HTTP_OK and then, after an or, compares it with HTTP_OK again. The second half can never alter the answer. Inside it sits the body comparison, whose else sets eps_status to 2, and the outer else sets 2 as well. So there are two error assignments for what is really one condition: the code is 200 and the body matches. Joining those two facts with a logical and leaves one branch for 1 and one for 2.

Two replies show that the result holds. With code 200 and the body {"X-ENROLMENT-MESSAGE": "FAILED", "X-ENROLMENT-STATUS-CODE": "1"}, the present lines enter the outer branch, strip the spaces, match and give 1; the joined condition is true and also gives 1. With code 204 and an empty body, the present lines fall to the outer else and give 2; the joined condition stops at the code and gives 2. A 200 with some other body fails the second half and still gives 2. The body has already been collected into response by then, so skipping the comparison for a different code skips no reading, and the timeout catch that sets 3 is not involved.

I considered setting eps_status to 2 up front and raising it to 1 on a match. That is shorter, but the timeout catch assigns the variable explicitly on its own path, and a plain if and else keeps that habit: every path names its result where it is decided. I also keep the literal 1 and 2, because callers probably compare against those numbers and naming them would be a separate job.

The sizing code reads width and height, then calls isTablet, which reads both again and returns whether width is strictly greater than height. If it is, the height becomes the base, otherwise the width does. That is the smaller of the two numbers, whatever the device is, so the name misleads as well: a phone held sideways would count as a tablet. Math.min says it directly. At 1080 by 1920 and 40 percent, the present path picks 1080 and gives 432, and the minimum gives the same. At 1920 by 1080 isTablet is true, the height 1080 is picked, and again both give 432. On a square display the strict comparison picks the width, which equals the height, so there is nothing to tell apart.

The multiplication still comes before the division by 100, so truncation is unchanged. Once the sizing no longer asks the question, isTablet has no purpose left. It is private, so nothing outside the class can depend on it, and dropping it is safe as long as no other method of this class calls it, which a compile confirms. Keeping it around would preserve a misleading definition of a tablet for someone to pick up later.

In aDialogRight, codes 4105, 4112 and 4103 each dismiss the dialog and finish. One condition listing the three codes shares a single body, and the order of dismissing first and finishing second stays. The comment above it already describes the three codes as handled alike and sends any other code to the superclass, so it remains accurate. A switch with stacked cases would work equally well, but for three values an or condition stays closer to the surrounding style.

Tests should pin the results more than the shape. For the URL check: 200 with the expected body, spaced and unspaced, gives 1; 200 with another body gives 2; a different success code gives 2. For sizing: portrait, landscape and square displays, plus a percentage that does not divide evenly. For the dialog: each of the three codes dismisses and finishes, and an unrelated code does neither here.

@@ -254,16 +254,12 @@
             in.close();
             Log.d("EPSController", "response.toString()" + response.toString());
 
-            if (responseCode == HttpsURLConnection.HTTP_OK || responseCode == HttpsURLConnection.HTTP_OK) {
-                // Spaces are stripped from the body before comparing, so a reply formatted as
-                // {"X-ENROLMENT-MESSAGE": "FAILED", "X-ENROLMENT-STATUS-CODE": "1"} still matches
-                // and gives 1.
-                if (response.toString().replaceAll(" ", "").equalsIgnoreCase("{\"X-ENROLMENT-MESSAGE\":\"FAILED\",\"X-ENROLMENT-STATUS-CODE\":\"1\"}")) {
-                    eps_status = 1;
-                } else {
-                    eps_status = 2;
-                }
-
+            // Spaces are stripped from the body before comparing, so a reply formatted as
+            // {"X-ENROLMENT-MESSAGE": "FAILED", "X-ENROLMENT-STATUS-CODE": "1"} still matches
+            // and gives 1.
+            if (responseCode == HttpsURLConnection.HTTP_OK
+                    && response.toString().replaceAll(" ", "").equalsIgnoreCase("{\"X-ENROLMENT-MESSAGE\":\"FAILED\",\"X-ENROLMENT-STATUS-CODE\":\"1\"}")) {
+                eps_status = 1;
             } else {
                 eps_status = 2;
             }
@@ -309,19 +305,8 @@
      * throws ClassCastException.
      */
     private void Resize(ImageView ivImageToResize, int intPercent) {
-        int intDeviceWidth = 0;
-        int intWidth = display.getWidth();
-        int intHeight = display.getHeight();
-        int intSize = 0;
-        boolean blnIsTablet = isTablet();
-
-        if (blnIsTablet) {
-            intDeviceWidth = intHeight;
-        } else {
-            intDeviceWidth = intWidth;
-        }
-
-        intSize = (intDeviceWidth * intPercent) / 100;
+        int intShorterSide = Math.min(display.getWidth(), display.getHeight());
+        int intSize = (intShorterSide * intPercent) / 100;
 
         RelativeLayout.LayoutParams rLayoutParams = (RelativeLayout.LayoutParams) ivImageToResize.getLayoutParams();
 
@@ -330,15 +315,6 @@
         rLayoutParams.width = intSize;
         rLayoutParams.height = intSize;
         ivImageToResize.setLayoutParams(rLayoutParams);
-    }
-
-    private boolean isTablet() {
-        int intWidth = display.getWidth();
-        int intHeight = display.getHeight();
-        // True only when width is strictly greater than height, so a square display counts as not
-        // a tablet.
-        boolean blnIsTablet = (intWidth > intHeight);
-        return blnIsTablet;
     }
 
     /**
@@ -361,13 +337,7 @@
     public void aDialogRight(int requestCode, Object obj) {
         // Codes 4105 and 4112 come from validateActivity, and 4103 is handled the same way. All
         // three dismiss the dialog and finish; any other code goes to the superclass.
-        if (requestCode == 4105) {
-            MyDialog.dialogDismiss();
-            finish();
-        } else if (requestCode == 4112) {
-            MyDialog.dialogDismiss();
-            finish();
-        } else if (requestCode == 4103) {
+        if (requestCode == 4105 || requestCode == 4112 || requestCode == 4103) {
             MyDialog.dialogDismiss();
             finish();
         } else {
